On the OTP screen, a phone validation error is only reacted to when it differs from the last one. If the user gets an invalid number, corrects it so that the error goes away, and then enters another invalid number, nothing happens: no input error event, no message, and the confirm button is not re-enabled. The old message also stays on screen after the error has gone. Each return of an error should be treated as new, and a validation message should disappear once its error is gone or the field is empty. Messages set by other code must not be wiped.

The collector in the `init` block watches `phoneValidationError` through `mapNotNull`, then `distinctUntilChanged`, then a `filter` that drops `PhoneInputError.Empty`. The order of these operators matters. Because `mapNotNull` comes first, a state without an error never reaches `distinctUntilChanged`. That operator therefore compares each error with the previous error and does not know that there was a period without any error between them.

Take the sequence `Invalid`, null, `Invalid`. Under the present lines the first `Invalid` passes, emits `ShowInputError`, sets the parsed message and sets `confirmButtonStatus` to `ButtonState.ENABLE`. The null is dropped. The second `Invalid` equals the last value that `distinctUntilChanged` let through, so it is dropped as well. No event is emitted, and if the button was put into some other status in the meantime, this path does not bring it back to `ENABLE`.

The same sequence shows the second half of the problem. When the error becomes null, nothing in the collector runs, so `errorMessage` keeps the text for a number that is no longer wrong. `Empty` has a similar effect, because the `filter` stops it before `onEach`. With `Invalid` followed by `Empty`, the message about the invalid number remains above a field that has nothing in it.

The smallest fix for the repeat is to let the null through. I replace `mapNotNull` with `map`, so `distinctUntilChanged` sees `Invalid`, null, `Invalid` as three different neighbours and passes all three. The `filter` has to go too, because the absence of an error and `Empty` are now signals that I want to act on. The imports change accordingly: `map` comes in, while `filter` and `mapNotNull` are no longer needed.

Inside `onEach`, null and `Empty` share one branch that removes the validation message and returns early. After that return the compiler knows that `error` is not null, so the existing `when` and the use of `error.string` work as before. I keep the body in the lambda instead of moving it into its own function, since the `when` with its two emitting cases is still short enough to read in place. `Invalid` and `WrongLength` still emit `ShowInputError`, and any other non-empty error still only updates the message and re-enables the confirm button.

Clearing needs care, because `errorMessage` does not belong to validation alone. `setMessage` writes it for any caller, and `UpdatePhoneNumberSubmitContinuation` takes `mutableState` straight from the view model, so it can probably write the field without going through `setMessage`. If the no-error branch simply set `errorMessage` to null, a message about a failed request could vanish the moment the validation error went away. I consider that worse than the stale message.

So the view model remembers the message that validation last showed, in a private property called `validationMessage`, and removes it only if the state still holds that same instance. I compare with `===` on purpose. Another path may produce a message that is equal in content, and that message belongs to whoever set it. I also considered having `setMessage` record who owns the message, but that would miss any code that updates `mutableState` directly. Comparing against the state itself covers both routes.

With the new lines, `Invalid`, null, `Invalid` gives an event and message A, then a null `errorMessage`, then a second event and a fresh message. If a caller uses `setMessage` to put up message B while the error is still `Invalid`, the later null finds B in the state, which is not A, and leaves B alone. A blank `error.string` makes `parseUiText` return null, so `validationMessage` is null as well, and the next null error has nothing to clear.

The clearing path does not touch `confirmButtonStatus`. A submit may well reset the validation error at the same time as it puts the button into a busy status, although that still has to be checked in the submit code. Enabling the button because an error disappeared could then invite a second tap during a request. Only a real error, or a call to `setMessage`, sets the button to `ENABLE`, which is what these lines do today.

The update that shows a validation message is the same `copy` that `setMessage` performs, with the same two fields. I call `setMessage` from the collector so that the two cannot drift apart. Its comment needs to say that the validation path uses it and that messages from other callers outlive the validation error. The comment above the pipeline and the summary at the top of the file also have to describe the new behaviour.

Initialisation order deserves a check. The collection is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first state can be handled while the constructor is still running. `validationMessage` therefore has to be declared above the `init` block. On that first pass a null error finds no remembered message and returns at once. `onEach` handles values one after another and only the collector touches the property, so it needs no lock. One limit remains: a `StateFlow` conflates, so if other code sets the error to null and back to `Invalid` before the collector gets to run, the repeat is still not noticed.

A test should pin down four things with a test main dispatcher. `Invalid`, null, `Invalid`, with the collector allowed to run in between, must yield two `ShowInputError` events and must end with `ENABLE`. `Invalid` followed by null, and `Invalid` followed by `Empty`, must each leave `errorMessage` null. A message passed to `setMessage` after `Invalid` must still be there once the error is null. Finally, a button status other than `ENABLE` must survive the transition to null, so that nobody later adds the re-enabling to the clearing path by habit.

@@ -2,7 +2,9 @@
  * Holds the OTP screen's state, seeded from the session phone number and the country's calling
  * code and maximum phone length. On creation it records a screen visit and starts watching the
  * phone validation error in the state. Each new non-empty error may emit a one-off UI event. It
- * also sets a parsed error message and re-enables the confirm button.
+ * also sets a parsed error message and re-enables the confirm button. An error that goes away and
+ * comes back counts as new. When the error goes away, or the phone is empty, the message that
+ * validation has set is removed again, while messages set by other code stay.
  */
 package unnamed
 
@@ -19,9 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -52,15 +53,26 @@
     private val mutableEvents = UiEventChannel<OtpUiState>()
     val events: SharedFlow<OtpUiState> = mutableEvents.asSharedFlow()
 
+    /**
+     * The message that the validation path showed last, or null when it has none to take back.
+     * Only the collector started in init uses it. It is declared above init because the first
+     * state can be handled while the constructor is still running.
+     */
+    private var validationMessage: ResourceUiText? = null
+
 
     init {
         tracker.track(OtpNavigation.otpScreen.route, TrackingTarget.SportyTracking)
-        // mapNotNull drops states with no error, and distinctUntilChanged reacts to each error
-        // only when it changes. The collection stops when viewModelScope is cancelled.
-        mutableState.mapNotNull { it.otpInputState.phoneValidationError }
+        // States with no error are kept, so distinctUntilChanged lets the same error through again
+        // after it has been gone. Other state changes do not repeat the reaction. The collection
+        // stops when viewModelScope is cancelled.
+        mutableState.map { it.otpInputState.phoneValidationError }
             .distinctUntilChanged()
-            .filter { error -> error != PhoneInputError.Empty }
             .onEach { error ->
+                if (error == null || error == PhoneInputError.Empty) {
+                    clearValidationMessage()
+                    return@onEach
+                }
 
                 when(error){
                     // Only Invalid and WrongLength emit ShowInputError. Other non-empty errors
@@ -75,20 +87,17 @@
                 // A blank error string yields a null message, which clears any shown error while
                 // still enabling the confirm button.
                 val errorMessage = parseUiText(error.string)
-                mutableState.update {
-                    it.copy(
-                        errorMessage = errorMessage,
-                        confirmButtonStatus = ButtonState.ENABLE
-                    )
-                }
+                validationMessage = errorMessage
+                setMessage(errorMessage)
             }
             .launchIn(viewModelScope)
     }
 
 
     /**
-     * Lets callers set or clear the message directly. Like the validation path, it always
-     * re-enables the confirm button.
+     * Sets or clears the message and always re-enables the confirm button. The validation path
+     * uses it for each error it shows. A message set by any other caller is not removed when the
+     * validation error goes away.
      */
     fun setMessage(errorMessage: UiText?){
         mutableState.update {
@@ -96,6 +105,24 @@
                 errorMessage = errorMessage,
                 confirmButtonStatus = ButtonState.ENABLE
             )
+        }
+    }
+
+    /**
+     * Takes back the message of the last validation error. It is removed only while the state
+     * still holds that same instance, so a message that other code has set since then stays.
+     * The confirm button keeps its status, because a request may be running.
+     */
+    private fun clearValidationMessage() {
+        val shownMessage = validationMessage ?: return
+        validationMessage = null
+
+        mutableState.update {
+            if (it.errorMessage === shownMessage) {
+                it.copy(errorMessage = null)
+            } else {
+                it
+            }
         }
     }
 
